Importing a song that another app shares usually yields a content URI, and such URIs tend to end in an opaque id such as a number rather than the real file name. The import currently names the temp copy after the URI's last path segment. The copy then has no meaningful name or extension, so the player probably cannot tell which format it is in. A URI with no path at all yields a file literally called "null".

The import should keep the name the sharing app reports for the file. It should fall back to the URI's own last segment only when no name is reported. If no name can be found at all, the import should fail with the usual message.

Today onCreate builds the destination as the temp directory plus "/" plus data.getLastPathSegment(). It checks that the canonical parent of that target is the temp directory. It then copies the stream from the content resolver into it and stores the path in Settings.fileGtp and the fileGtp preference. That naming works for a file URI, whose last segment is the real file name. Content URIs are what most apps hand out through a view or share intent, and their last segment is whatever id the provider chose. Often that is a bare number or a document id with no extension.

The stored name matters because the rest of the player probably picks the reader for a song from its extension. A file called "42" in the temp directory cannot be recognised that way, even though the bytes were copied correctly. There is a second, smaller flaw. getLastPathSegment() returns null for a URI without a path. String concatenation turns that into a file named "null". The canonical-parent check accepts it, because its parent really is the temp directory, so the import "succeeds" with a meaningless name.

For content URIs, Android defines the place to get a human-facing name. The place is a query for OpenableColumns.DISPLAY_NAME through the same ContentResolver the copy already uses. I want a small private helper that takes the URI and tries two sources in order. For a "content" scheme it uses the display name from that query, if the provider returns a non-empty one. Failing that, it uses the last path segment, if that is non-empty. Otherwise it returns null. onCreate uses the helper's result both for the target path and for the message of the existing IOException. When the result is null, onCreate throws inside the try before anything is created. The existing catch then sets fileName to null, and the "Can't import file." toast appears as it does for any other failure.

I considered parsing the display name out of the URI string or trusting the intent's type, but neither gives a file name. Providers are free to shape their paths as they like, and a MIME type does not reliably map back to the extension the player expects. Querying the provider is the documented route. It costs one small query before the copy.

The query has to be defensive, because providers behave unevenly. The cursor can be null or empty. The column can be missing, so getColumnIndex returns a negative value, or it can hold null. Some providers also throw on query. Each of these cases drops through to the last-path-segment fallback. The cursor is always closed in a finally block. Exceptions from the query are printed like the ones in onCreate and do not abort the import, because the copy itself may still succeed.

The canonical-parent check stays exactly where it is and now applies to the resolved name. A display name containing a separator or a parent reference is still rejected before any copying, just as a crafted path segment is today. Only the comment there needs to say "name" instead of "segment". The header comment should also say how the temp copy is named.

Two examples. First, take a content URI whose path ends in the segment "42" and whose provider reports the display name "song.gp5". The present lines copy it to the temp directory plus "/42" and store that path. The new lines copy it to the temp directory plus "/song.gp5". Second, take a URI with no path, whose provider returns no cursor. The present lines write to the temp directory plus "/null" and report success. The new lines find no name, raise the IOException, and show the toast. A file URI such as one ending in "/tab.gp4" is not queried and keeps the name "tab.gp4", as before.

In the tests, Robolectric's resolver probably returns no cursor for an unregistered authority. Existing imports should therefore fall back to the last segment and behave as they do now, and the activity still finishes in every path. A test should pin down three things. A registered provider reporting a display name yields a temp file with that name. A URI without any name leaves Settings.fileGtp unchanged and shows the toast. A display name pointing outside the temp directory is still rejected.

@@ -1,5 +1,7 @@
 /*
- * Receives a file through an intent URI and copies it into the temp directory. It then makes that
+ * Receives a file through an intent URI and copies it into the temp directory, under the display
+ * name the providing app reports for it or, if there is none, under the URI's last path segment.
+ * When neither gives a name, the import fails. Otherwise it then makes that
  * file the current song: it stores the path in Settings.fileGtp and the fileGtp preference and
  * raises GlyphPaths.reloadRequested. On failure it shows a toast instead. In every case it then
  * brings CyveNiaPlayerActivity forward with FLAG_ACTIVITY_CLEAR_TOP and finishes.
@@ -8,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,16 +38,19 @@
 		if (null != data)
 		{
 			String path = Settings.getTempDir(this);
-			String fileName = path + "/" + data.getLastPathSegment();
+			String name = getImportName(data);
+			String fileName = path + "/" + name;
 
 			try
 			{
+				if (null == name)
+					throw new IOException("No file name in " + data);
 				FileUtils.createDirectory(path);
 				File target = new File(fileName);
-				// The target's canonical parent must equal the temp directory, so a segment such
+				// The target's canonical parent must equal the temp directory, so a name such
 				// as "../x" that resolves outside it is rejected before any copying.
 				if (!new File(path).getCanonicalFile().equals(target.getCanonicalFile().getParentFile()))
-					throw new IOException("Invalid file name: " + data.getLastPathSegment());
+					throw new IOException("Invalid file name: " + name);
 				FileUtils.copy(getContentResolver().openInputStream(data), target);
 			}
 			catch (Exception e)
@@ -86,4 +93,43 @@
 		// It shows nothing (Theme.NoDisplay), so it must finish before it resumes.
 		finish();
 	}
+
+	/*
+	 * Returns the name to store the imported file under. Content URIs often end in an opaque id
+	 * without an extension, so the display name reported by the provider is preferred and the
+	 * last path segment is only the fallback. Returns null when neither gives a name.
+	 */
+	private String getImportName(Uri data)
+	{
+		if ("content".equals(data.getScheme()))
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = getContentResolver().query(data, new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+				if (null != cursor && cursor.moveToFirst())
+				{
+					int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (column >= 0 && !cursor.isNull(column))
+					{
+						String name = cursor.getString(column);
+						if (null != name && !name.isEmpty())
+							return name;
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			finally
+			{
+				if (null != cursor)
+					cursor.close();
+			}
+		}
+
+		String segment = data.getLastPathSegment();
+		return (null == segment || segment.isEmpty()) ? null : segment;
+	}
 }
